Showing the loading spinner when it is already spinning throws the arc back to the top, so the animation visibly jumps. Showing it while the view is not attached to a window also starts an animation that no detach will ever stop, which is the leak the detach handling is meant to prevent. Showing it again should leave a running spinner alone, and showing a detached one should wait for the attach.

Both `setVisibility(VISIBLE)` and `onAttachedToWindow` call `animator.start()` without checking anything. On a `ValueAnimator` that is already running, `start()` restarts it from the beginning. `LoadingView` switches the indicator to VISIBLE whenever it shows itself, so a second show during a load resets the spin.

Take an indicator one second into its two-second cycle, with v at 540. The update listener has sweepAngle at 180, startAngle at 90 and the disc alpha at 56. A repeated `setVisibility(VISIBLE)` today sends v back to 0. That gives sweepAngle 0, startAngle -90 and alpha 0, so the arc and disc vanish and grow again. After the fix the animator is left running, and the next frame continues from about 540.

The second case is the detached view. `onDetachedFromWindow` ends the animator because a running animator keeps the view, and the activity, in memory. But `setVisibility(VISIBLE)` starts the animator whether or not the view is in a window. A view shown after it has been detached, or shown before it is first attached, gets an animator that only stops on the next detach, on a hide, or after its 100000 repeats. A detach that has already happened will not come again.

I want one small helper that starts the animator only when `isStarted()` is false. Both the attach path and the show path will use it. `setVisibility` will also start the animator only when `getWindowToken()` is non-null, meaning the view is attached. Otherwise it does nothing and leaves the start to `onAttachedToWindow`, which still checks `getVisibility() == VISIBLE`. I use the window token rather than `isAttachedToWindow()` because the token exists on every API level the app might target. I am not adding an attached flag to the class, because it would copy state the framework already tracks. The hide branch stays as it is: `end()` still jumps to 720, leaving a zero sweep and a transparent disc.

The constructor's `init` still starts the animator before the view has a window. I leave that alone here. With the new check, the first attach no longer restarts that animator; it continues from wherever it is. The `ARScanActivity` call to `setVisibility(View.GONE)` takes the unchanged hide branch.

A test should do four things. First, attach the view, advance the animator partway and call `setVisibility(VISIBLE)`, then check that the animated value did not go back to 0. Second, detach the view and call `setVisibility(VISIBLE)`, then check that `isStarted()` is false. Third, attach it again and check that the animator is running. Fourth, check that hiding still ends it.

@@ -79,9 +79,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts what a detach ended, when shown.
+        // Restarts what a detach ended, when shown. An animator that is still running, such as
+        // the one started in init, keeps going instead of jumping back to the top.
         if (getVisibility() == VISIBLE) {
-            animator.start();
+            startIfIdle();
         }
     }
 
@@ -113,10 +114,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == VISIBLE){
-            animator.start();
+            // Only a view in a window gets a detach that ends the animator. While detached,
+            // the start waits for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startIfIdle();
+            }
         }else{
             // end() jumps to 720, which leaves a zero sweep and a transparent disc.
             animator.end();
         }
     }
+
+    /**
+     * Starts the animator unless it is already started, so that showing an indicator that is
+     * already spinning does not send the arc back to the top.
+     */
+    private void startIfIdle() {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
